A cash-box-only job should open the drawer without feeding or cutting paper, and every other job should feed and cut. When a second job is requested on the same printer while the first is still queued or running, the first job's feed/cut decision uses the second job's contents. Each job should decide from its own contents.

`print` stores the list in the `items` field as soon as it is called, outside the `Callable`. `needsPaperFeed` reads that field, and that is probably how `BTPrinter` decides during `endPrint` whether to feed and cut. The work itself runs later on an io thread and waits on `synchronized (AbsPrinter.class)`. So the field always holds the most recently requested job, not the one that holds the lock.

Take two quick calls on one printer. First, `print` is called with a single section holding one `CashBoxItem`. Then, before that job reaches `endPrint`, `print` is called with a receipt of several items. When the cash box job asks `needsPaperFeed`, `items` is already the receipt list, so it returns true and paper is fed and cut for a drawer opening. In the reverse order, the receipt finishes while `items` holds the single cash box section, so `needsPaperFeed` returns false and the receipt is never cut. The same thing happens if the returned Observable is subscribed late or resubscribed, because `fromCallable` is lazy while the assignment is not.

The fix is to set the field inside the `Callable`, after the lock is taken, as `AbsPrinter.this.items = items`. Jobs on one printer run one at a time under that class lock, so the field then matches the running job for the whole span from `beginPrint` to `endPrint`. I considered passing the list to `needsPaperFeed` as a parameter instead. That would change a protected signature that subclasses call with no arguments, so I keep the field and only move where it is set. The comment on the old assignment moves with it and now explains the timing.

Edge cases: outside a running job, the field now holds the last job that started rather than the last one requested. Nothing in the print path reads it there. A test should queue a cash-box-only job and then a multi-item job on the same printer, and check that the first job reports no paper feed and the second reports a feed.

@@ -34,14 +34,15 @@
 
 	@Override
 	public Observable<?> print(@NonNull final List<Section> items) {
-		// Stored on the instance so needsPaperFeed can inspect the job during endPrint.
-		this.items = items;
 		return Observable.fromCallable(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				// Locks on the class, so print jobs from every printer run one at a time, not only
 				// per device.
 				synchronized (AbsPrinter.class) {
+					// Stored on the instance only once this job holds the lock, so needsPaperFeed
+					// inspects the job that is running during endPrint, not one requested after it.
+					AbsPrinter.this.items = items;
 					boolean printing = false;
 					try {
 						beginPrint();
